ModifierContentRestarter and CoverRowRestarter each use a kind number to choose between two composables, but only one of the two numbers is ever compared. Any other value, even one that belongs to neither composable, silently restarts the second one, so a wrong number shows up as the wrong content on screen and nothing says why.

An unknown kind should fail as soon as the restarter is created, with an IllegalArgumentException whose message gives the class, the value received, and the accepted kinds with their composables. The valid kinds, 3 and 4 for the first class and 1 and 2 for the second, must behave as they do today.

Both classes decide in invoke with a plain if and else. ModifierContentRestarter compares kind with 3 and sends everything else to CoverArtWithFallback, and CoverRowRestarter compares kind with 1 and sends everything else to PlaylistCoverRow. The comments on the two invoke functions describe this fallback openly. The else branch therefore stands for two different things: the second valid kind, and any number that should never have been passed.

This matters because kind is a bare Int and each class has its own numbering. Passing 3 to CoverRowRestarter compiles without complaint, although 3 only means something to ModifierContentRestarter. The mistake also stays hidden at first, because the restarter only repeats a call that has already composed correctly. The wrong composable appears only when the restart scope runs again, and by then nothing points back to the place that chose the number.

Two examples show the difference. A ModifierContentRestarter built with kind 0 and changed 6 is accepted today, and invoke calls CoverArtWithFallback with forced(6), which hands 7 to updateChangedFlags. With the check, its constructor throws IllegalArgumentException with the message "ModifierContentRestarter: unknown kind 0, expected 3 (ServerAwareContent) or 4 (CoverArtWithFallback)". A CoverRowRestarter built with kind 3 restarts PlaylistCoverRow today; it will fail with "CoverRowRestarter: unknown kind 3, expected 1 (AlbumArtRow) or 2 (PlaylistCoverRow)".

The obvious alternative is to turn each if into a when whose else branch throws. That would stop the wrong composable from running, but the failure would come from invoke, whose stack most likely holds the code that reruns scopes and not the composable that passed the bad number. I prefer to check in an init block, because the constructor's stack still contains the creator. Since kind is a val, a value that passes the check cannot change afterwards, so the existing if and else in invoke become exact as they stand: in ModifierContentRestarter the else branch can only mean 4, and in CoverRowRestarter only 2.

Both classes need the same condition and the same message shape, so I put them in one private function next to forced, called requireKind. It takes the class name, the kind, and each accepted number with the name of its composable. I pass the numbers and names as separate parameters instead of a vararg of pairs, because restarters are created during composition and a successful check should not allocate anything. The standard require function is inline and evaluates its message lambda only on failure, so a valid kind costs at most two integer comparisons. Named arguments at the two call sites keep each number visibly next to its composable.

The check has limits. It cannot notice 1 passed where 2 was meant, since both are valid for CoverRowRestarter; catching that would need a separate type per composable, which would change the constructors. I also leave the cast to UiComposer alone, because a wrong object there already fails with a ClassCastException. The items field of CoverRowRestarter may still be null and is still passed on unchecked, as its comment says.

For existing callers nothing changes. MusicUiUtils.kt creates ModifierContentRestarter with 4 and 3 and CoverRowRestarter with 1 and 2, and all four values pass. The constructor signatures and the public fields stay the same, so the only thing a caller could notice is the new exception for a number that never had a meaning. The comments do have to follow: both invoke comments promise the old fallback, and the comment at the top of the file should say that these two classes check their kind on creation.

Tests should pin down that each class can be constructed with both of its valid kinds, and that 0 throws IllegalArgumentException from the constructor of either class, before invoke is called. It is also worth passing 3 to CoverRowRestarter and 1 to ModifierContentRestarter, since mixing up the two numberings is the likeliest slip. One assertion per class on the full message would keep the class name, the rejected value and the accepted kinds from drifting apart.

@@ -4,7 +4,8 @@
  * share forced, which sets bit 0 of the stored mask before ChangedFlags.updateChangedFlags adjusts
  * it. The composer arrives untyped and is cast to UiComposer, so any other object throws
  * ClassCastException. Only ModifierContentRestarter and CoverRowRestarter read their kind, which
- * chooses between two composables.
+ * chooses between two composables. Both check it when they are created, so a kind that belongs to
+ * neither composable throws IllegalArgumentException there instead of waiting for a restart.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
  */
 
 private fun forced(changed: Int): Int = ChangedFlags.updateChangedFlags(changed or 1)
+
+/**
+ * Rejects a [kind] that is neither [first] nor [second], the two kinds that [restarter] tells apart. Such
+ * a kind is a mistake in the call that creates the restarter, so the message names the class, the value
+ * it was given, and both accepted kinds with the composable each one restarts. The message is built only
+ * on failure, because restarters are created during composition.
+ */
+private fun requireKind(
+    restarter: String, kind: Int, first: Int, firstComposable: String, second: Int, secondComposable: String,
+) {
+    require(kind == first || kind == second) {
+        "$restarter: unknown kind $kind, expected $first ($firstComposable) or $second ($secondComposable)"
+    }
+}
 
 /** FavoriteCorner's. */
 class FavoriteCornerRestarter(
@@ -80,9 +95,18 @@
     @JvmField val modifier: UiModifier?, @JvmField val content: BackupSummary?, @JvmField val changed: Int,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Checked here and not in invoke, so that the stack trace still holds the code that passed the kind.
+    init {
+        requireKind(
+            "ModifierContentRestarter", kind,
+            first = 3, firstComposable = "ServerAwareContent",
+            second = 4, secondComposable = "CoverArtWithFallback",
+        )
+    }
+
     /**
-     * Only kind 3 selects ServerAwareContent. Every other value, such as 4 or 0, goes to
-     * CoverArtWithFallback with the same modifier and content.
+     * Kind 3 selects ServerAwareContent and kind 4 selects CoverArtWithFallback, both with the same
+     * modifier and content. The constructor accepts no other kind, so the else branch is always 4.
      */
     override fun invoke(composer: Any?, force: Any?) =
         if (kind == 3) MusicUiUtils.ServerAwareContent(modifier, content, composer as UiComposer, forced(changed))
@@ -133,9 +157,19 @@
     @JvmField val items: MediaItemList<*>?, @JvmField val modifier: UiModifier?, @JvmField val changed: Int,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Checked here for the same reason as in ModifierContentRestarter; the two classes number their kinds apart.
+    init {
+        requireKind(
+            "CoverRowRestarter", kind,
+            first = 1, firstComposable = "AlbumArtRow",
+            second = 2, secondComposable = "PlaylistCoverRow",
+        )
+    }
+
     /**
-     * Kind 1 selects AlbumArtRow, and any other value, including 2, selects PlaylistCoverRow. The
-     * items field may be null and is passed on unchecked.
+     * Kind 1 selects AlbumArtRow and kind 2 selects PlaylistCoverRow. The constructor accepts no
+     * other kind, so the else branch is always 2. The items field may be null and is passed on
+     * unchecked.
      */
     override fun invoke(composer: Any?, force: Any?) =
         if (kind == 1) MusicUiUtils.AlbumArtRow(items, modifier, composer as UiComposer, forced(changed))
